The game cannot find out what happened to a login or a payment once the SDK has shown a toast. A failed or cancelled login, an unreadable login response, and failed or cancelled payments only reach the log and the screen. Meanwhile the login-state query always answers 0 and the error query always answers null. A payment can also be started before anyone has logged in, and it then goes out with an empty user code. The state query should report the real session state, and the error query should describe the latest failed or cancelled login or payment. Paying while logged out should be refused with a prompt.

The class already tracks a session in `m_LoginState`. It starts at 114, `loginSucc` sets it to `ICommonCallback.Do_Common_Login_Success`, and `dologout` puts it back to 114. Besides `loginSucc` and `loginCommonSucc`, which pass it to the game as the result code, only `doonResume` reads it, to decide whether the floating `RoundView` should be shown. The game has two query methods for this, `dogetLoginState` and `dogetError`, but the first returns the literal 0 and the second returns null, whatever has happened. The state the class keeps is therefore invisible to the one party that asks for it.

The outcomes of the asynchronous SDK calls are in a similar position. In `doOpenCommonLogin`, `onLoginFailed` logs the message and shows a toast, and `onLoginCancel` only shows a toast. When `onLoginSuccess` receives a response missing one of the keys it reads, the catch block prints a stack trace and stops there. In `doopenPay`, `onPayFail`, `onPaySuccess` and `onCancel` also only log and toast. From the game's side, a login that failed and a login that is still in progress look exactly the same. A purchase that was cancelled and one still on the payment screen look the same too.

I want to use the two query methods the interface already provides rather than invent new callback codes. Reporting failures through `binder.callback.commonCallFunc` would be the other obvious route, since that is how login success and the quit dialog reach the game. But the only codes this class knows are `Do_Common_Login_Success`, `Do_Game_Exit_Confirm` and the bare 143 used for quit cancel. Choosing further numbers here could collide with codes the game already interprets, and the game would have no agreed meaning for them. `dogetError` and `dogetLoginState` already exist for exactly this purpose, so filling them in gives the game something it can poll without any change to the callback protocol.

The central piece is a new `m_lastError` string. It describes the most recent failed or cancelled login or payment and is null when the latest such operation succeeded or the user logged out. A small `recordError` helper logs the message and stores it, and `dogetError` returns the field. The `username` argument is ignored there, as it is in `dogetLoginState`. The messages are short and contain the SDK's own text where there is one. A failed login with the message "network error" yields "login failed: network error". A cancelled login yields "login cancelled". A malformed login response yields "login response unreadable: " followed by the JSONException message. A failed payment for order "A100" yields "pay failed: order A100 " followed by the SDK's result map. A cancelled payment yields "pay cancelled: order A100".

Success clears the field. `loginSucc` and `loginCommonSucc` both set it to null before they hand the Bundle to the game. That way a game reacting to the success callback and then asking `dogetError` sees no stale message. `onPaySuccess` clears it as well. `onSubmint` leaves it alone, because a submitted order is neither a success nor a failure yet. `dologout` clears it next to the existing reset of `m_code`, since an error from the previous user's session is no longer meaningful.

For the payment callbacks to mention the order, `orderId` has to be captured by the anonymous `ILewanPayCallBack`. That inner class sits inside the `Runnable`, so the local becomes `final`, just as `map` already is. The casts stay where they are. A non-String `comsdkOrder`, `price` or `roleName` still throws `ClassCastException` exactly as the method's comment says.

`dogetLoginState` returns `m_LoginState` as it stands. Before any login that is 114, after a successful login it is `Do_Common_Login_Success`, and after logout it is 114 again. The literal 114 now appears in the field initialiser, in `dologout` and implicitly in the new checks, so I give it a name, `LOGIN_STATE_LOGGED_OUT`, package-private like the other fields. The stored value is the same. Callers on the game side probably compare against the `ICommonCallback` constants, and that still has to be checked. Any caller that relied on the constant 0 will see a different number, and that difference is the point of the task.

`doonResume` tests two values as logged in: 110 and `Do_Common_Login_Success`. The payment guard needs the same test. Rather than copy the condition, I move it into an `isLoggedIn` helper and use it in both places, so `doonResume` behaves exactly as before.

The guard in `doopenPay` runs after the three casts and before the map is built. If the user is not logged in, it logs, records "pay refused, not logged in: order …", shows a "please log in first" toast and returns without calling `goToYBALPay`. Without it, a call before login sends `code` as an empty string and `gameUserCreateTime` as an empty string. The SDK then probably rejects the order anyway, but only after opening its payment screen. With the guard, a call made at state 114 never reaches the SDK. A call made after a successful login builds the same map as today.

The comment on `gameUserCreateTime` claimed the value stays empty if no login has succeeded. That case is now mostly refused earlier, so I reword it. The value normally comes from the login response, and `m_server_id` is still empty until `doOnEnterServer` runs. It can still be empty when the state is 110 or was set through `loginCommonSucc`, which does not touch `m_registTime`, so I avoid claiming it is always filled.

Threading matters here because the SDK callbacks and `loginSucc` may run on a thread other than the one the game calls `dogetLoginState` and `dogetError` from. Both `m_LoginState` and `m_lastError` become `volatile`, which is enough for single-field reads and writes like these. No compound update needs a lock; each write replaces the whole value.

Several comments become false and need rewriting. They are the note that the catch only prints the trace, the notes that failure and cancel only toast, the note that the payment callbacks give the game nothing, the field comment on `m_LoginState`, the `dologout` comment about what it resets, and the "Returns 0 whatever m_LoginState holds" line. I leave the class header alone because it remains accurate.

A test should pin down the following. `dogetLoginState` returns 114 on a fresh instance and `Do_Common_Login_Success` after a well-formed login response. `dogetError` is null initially, holds the failure text after `onLoginFailed`, and is null again after a subsequent successful login or after `dologout`. `doopenPay` at state 114 never calls `goToYBALPay` and leaves a message naming the order. A response missing `userName` leaves the state unchanged and records an "unreadable" message. The payment fail and cancel paths should leave the order id in the message, and pay success should clear it.

@@ -135,8 +135,9 @@
 					
 					try {
 						// getString throws if any listed key is missing, including the ones whose
-						// values are discarded; the catch only prints the trace, so loginSucc is
-						// not called and m_code and m_registTime keep their old values.
+						// values are discarded; the catch prints the trace and records the failure
+						// for dogetError, but loginSucc is not called and m_code and m_registTime
+						// keep their old values.
 						JSONObject dataJson = new JSONObject( result );		
 						String code = dataJson.getString("code");				//agreement 返回的参数
 						String password  = dataJson.getString("password");		//注册时候的密码
@@ -156,19 +157,22 @@
 						//游戏方在此进行登录成功的操作。 当收到onLoginSuccess回调时需要进行平台登录
 					} catch (Exception e) {
 						e.printStackTrace();
+						recordError( "login response unreadable: " + e.getMessage() );
 					}
 				}
 	                
 				@Override
 				public void onLoginFailed(String msg) {
-					// Failure only logs and toasts; the game is not notified through binder.
+					// Failure is not sent through binder; the game reads it back with dogetError.
 					Log.e(TAG, "Login Failed.Message:" + msg );
+					recordError( "login failed: " + msg );
 					toastUser("\u767b\u5f55\u5931\u8d25") ;
 				}
 				
 				@Override
 				public void onLoginCancel() {
-					// Cancelling only shows a toast; no callback to the game.
+					// Cancelling is not sent through binder; the game reads it back with dogetError.
+					recordError( "login cancelled" );
 					toastUser("\u7528\u6237\u53d6\u6d88\u767b\u5f55") ;
 				}
 			}
@@ -193,9 +197,19 @@
 		
 		Log.i(TAG,"openPay:"+params.toString());
 		
-		String orderId  =(String)params.get("comsdkOrder");//订单ID
+		// Declared final so the pay callbacks below can name the order in their messages.
+		final String orderId  =(String)params.get("comsdkOrder");//订单ID
 		String price 	=(String)params.get("price");// 金额支付
 		String roleName    =(String)params.get("roleName");//支付充值角色名字
+		
+		// Without a login m_code is empty and the SDK cannot tie the order to a user, so the
+		// payment screen is not opened at all.
+		if( !isLoggedIn() ) {
+			Log.e(TAG, "openPay refused, not logged in. order=" + orderId );
+			recordError( "pay refused, not logged in: order " + orderId );
+			toastUser("\u8bf7\u5148\u767b\u5f55") ;
+			return;
+		}
 		
 		// Declared final so the Runnable below can capture it.
 		final HashMap<String, Object> map	= new HashMap<String, Object>();
@@ -211,7 +225,7 @@
 		map.put("gamePrivateKey", m_gamePrivateKey );//私钥 
 		map.put("lewanPublicKey", m_lewanPublicKey ); //公钥
 		
-		// Stays empty if no login has succeeded, and m_server_id stays empty until doOnEnterServer
+		// Normally taken from the login response; m_server_id stays empty until doOnEnterServer
 		// runs.
 		map.put("gameUserCreateTime", m_registTime );	//登录时返回的注册时间
 		
@@ -227,8 +241,8 @@
 		logMap.remove("gamePrivateKey");
 		Log.i(TAG,"openPay:"+logMap.toString());
 		
-		// The payment screen is started on the UI thread; the callbacks below only log and toast,
-		// so the game gets no payment result through binder here.
+		// The payment screen is started on the UI thread; the callbacks below log, toast and keep
+		// the outcome for dogetError, but send no payment result through binder.
 		mContext.runOnUiThread(
 			new Runnable() {
 				@Override
@@ -238,6 +252,7 @@
 							@Override
 							public void onPayFail(TreeMap<String, String> result) {
 								Log.i(TAG,"goToYBALPay.onPayFail:  "+result.toString() );
+								recordError( "pay failed: order " + orderId + " " + result.toString() );
 								toastUser("\u652f\u4ed8\u5931\u8d25");
 								
 							}
@@ -245,6 +260,7 @@
 							@Override
 							public void onPaySuccess(TreeMap<String, String> result) {
 								Log.i(TAG,"goToYBALPay.onPaySuccess:  "+result.toString() );
+								m_lastError = null;
 								toastUser("\u652f\u4ed8\u6210\u529f");
 							}
 							
@@ -256,6 +272,7 @@
 							
 							@Override
 							public void onCancel() {
+								recordError( "pay cancelled: order " + orderId );
 								toastUser("\u652f\u4ed8\u53d6\u6d88");
 							}
 						}
@@ -275,11 +292,22 @@
 	String m_testOrOk = "" ;
 	LwService m_LwService = null;
 	/**
-	 * Starts at 114 and dologout resets it to 114; loginSucc sets it to Do_Common_Login_Success,
-	 * and doonResume shows the RoundView only for 110 or that constant.
-	 */
-	int m_LoginState = 114 ;
+	 * Value of m_LoginState while no user is logged in.
+	 */
+	static final int LOGIN_STATE_LOGGED_OUT = 114;
+	/**
+	 * Starts at LOGIN_STATE_LOGGED_OUT and dologout resets it to that value; loginSucc sets it to
+	 * Do_Common_Login_Success. isLoggedIn treats 110 or that constant as logged in, and
+	 * dogetLoginState returns the value as it stands. Volatile because SDK callbacks write it
+	 * while the game thread reads it.
+	 */
+	volatile int m_LoginState = LOGIN_STATE_LOGGED_OUT ;
 	String m_code="";
+	/**
+	 * Describes the most recent failed or cancelled login or payment, or is null when the last
+	 * such operation succeeded or the user logged out. Returned by dogetError.
+	 */
+	volatile String m_lastError = null;
 	String m_userid="";
 	
 	//游戏方法拿 
@@ -377,9 +405,9 @@
 	
 	@Override
 	public void dologout( String username, ICommonCallback callback) { 
-		 // Logout is sent with the current code and server id, then the login state and m_code are
-		 // reset so doonResume no longer shows the RoundView; m_server_id and m_registTime are not
-		 // cleared.
+		 // Logout is sent with the current code and server id, then the login state, m_code and the
+		 // last error are reset so doonResume no longer shows the RoundView; m_server_id and
+		 // m_registTime are not cleared.
 		 super.dologout(username, callback);
 		
 			HashMap<String, Object> map	= new HashMap<String, Object>();
@@ -387,8 +415,9 @@
 			map.put("app_id", m_app_id );
 			map.put("serverId",m_server_id );//服务器ID 
 			m_LwService.goLogout( map );
-			m_LoginState = 114;
+			m_LoginState = LOGIN_STATE_LOGGED_OUT;
 			m_code = "";
+			m_lastError = null;
 
 			// The floating RoundView is hidden at once instead of waiting for the next pause.
 			RoundView.getInstance( mContext).dismissRoundView();
@@ -410,13 +439,15 @@
 	
 	@Override
 	public int dogetLoginState( String username ) { 
-		// Returns 0 whatever m_LoginState holds.
-		return 0;
+		// LOGIN_STATE_LOGGED_OUT before login and after logout, Do_Common_Login_Success after a
+		// successful login.
+		return m_LoginState;
 	}
 	
 	@Override
 	public String dogetError( String username ) { 
-		return null;
+		// null unless the latest login or payment failed, was cancelled or was refused.
+		return m_lastError;
 	}
 	
 
@@ -440,7 +471,7 @@
 		// without waiting for a real resume.
 		super.doonResume();
 		//已登录时显示悬浮球
-		if(m_LoginState==110||m_LoginState==ICommonCallback.Do_Common_Login_Success){
+		if( isLoggedIn() ){
 			RoundView.getInstance( mContext).showRoundView();
 		}
 	}
@@ -518,6 +549,7 @@
 		bundle.putString("password", password );
 		bundle.putString("channelId", channelId );
 		bundle.putString("token", token );
+		m_lastError = null;
 		
  		binder.callback.commonCallFunc(m_LoginState, 0, "", bundle);
  		
@@ -545,6 +577,7 @@
 		bundle.putString("userId", uid );
 		bundle.putString("userName", uname );
 		bundle.putString("accessToken", token );
+		m_lastError = null;
  		binder.callback.commonCallFunc(m_LoginState, 0, "", bundle);
  		
 		mContext.runOnUiThread(
@@ -557,6 +590,21 @@
 	}
 	
 	/**
+	 * True for the states doonResume treats as logged in: 110 and Do_Common_Login_Success.
+	 */
+	boolean isLoggedIn() {
+		return m_LoginState==110||m_LoginState==ICommonCallback.Do_Common_Login_Success;
+	}
+	
+	/**
+	 * Logs message and keeps it for dogetError; SDK callbacks may call this from any thread.
+	 */
+	void recordError( String message ) {
+		Log.e(TAG, "lastError=" + message );
+		m_lastError = message;
+	}
+	
+	/**
 	 * Posting to the UI thread lets SDK callbacks call this from any thread; message is final so
 	 * the Runnable can capture it.
 	 */
